A page, content entry or image format that arrives without a value makes the mapper throw a NullPointerException, although its documentation promises that a type which is not found comes back as invalid, or as the default layout for image formats. One incomplete item can therefore interrupt parsing. A missing value should give those documented fallback results, and every value that is present should map as it does now.

The three conversions in this mapper make the same promise: a type that is "not found or unknown" gets a fallback, which is -1 for page types, ContentType.INVALID for content types and SectionLayout.MEDIUM_16_TO_9_L1 for image formats. Only the unknown half holds. Each chain opens by calling equals on the argument itself, so a null argument fails on the first comparison, before any fallback can be returned. The comments in toPageType and toImageFormat even state that null throws, which contradicts the Javadoc above them.

This matters because the callers pass values straight from JSON. HomescreenParser hands the result of JsonHelper.getString(page, "type") to toPageType and compares the answer with -1, so it is already prepared for a page it cannot use. ContentParser does the same kind of lookup for "contentType" and "relatedType". I expect getString to return null for an absent key, though that still has to be checked. If it does, an entry with no type is treated far more harshly than an entry with a nonsense type, and the exception probably takes the rest of the parse with it.

I make the missing value the first branch of each chain and assign the fallback there. Turning every comparison round, so that the literal receives the equals call, would also work, but it touches every line of the longest chain and leaves the null case implicit, easy to undo by the next person who adds a type in the old style. Throwing an exception with a clearer message is the other option, but it would keep contradicting the documented result and would force each caller to catch something it can already recognise by value. An explicit branch also suits the existing layout, with its aligned conditions and a single ret or aspect variable.

Concretely, toPageType(null) throws a NullPointerException today and gives -1 afterwards, while toPageType("page:generic") gives 0 both before and after. In the same way toImageFormat(null) goes from throwing to MEDIUM_16_TO_9_L1, and "poster" still gives SMALL_2_TO_3_L2. Matching remains exact and case-sensitive, since the comparisons keep their literals and their order. The two comments that say null throws become false, so they have to be reworded, and the parameter descriptions should say outright that null is accepted and what it produces.

A test should pin down the null result of each of the three methods, next to one recognised and one unrecognised value for each, so that missing and unknown are shown to agree. The one visible difference is that a caller relying on the NullPointerException to reject an entry now receives a fallback value instead. I think that is unlikely given the documentation, but it is worth checking that the code consuming ContentType.INVALID in ContentParser and HomescreenParser drops or tolerates such an entry, as it must already do for unknown types.

@@ -13,18 +13,20 @@
      * Converts a page type to one of the available page type constants in the Sdk. Types that are not found or unknown will be returned as
      * invalid.
      *
-     * @param type The page type to convert.
+     * @param type The page type to convert. May be null if the page doesn't define a type, in which case it is returned as invalid
+     *             (-1).
      * @return The page type constant corresponding to the type defined in the page. The type will be returned as invalid (-1) if not
      * 		   recognized by the Sdk.
      */
     public static int toPageType (String type)
     {
-        // Returns 0 to 3 for known types. "page:landing" and unknown types both give -1. A null
-        // type throws.
+        // Returns 0 to 3 for known types. "page:landing", unknown types and a missing (null) type
+        // all give -1.
         int ret = -1;
 
         // Matching is exact and case-sensitive.
-        if     ( type.equals( "page:generic" ) )                     ret = 0;
+        if     ( type == null )                                      ret = -1;
+        else if( type.equals( "page:generic" ) )                     ret = 0;
         else if( type.equals( "page:live" ) )                        ret = 1;
         else if( type.equals( "page:live2" ) )                       ret = 2;
         else if( type.equals( "page:catalog" ) )                     ret = 3;
@@ -37,7 +39,8 @@
      * Converts a content/entry type to one of the available output type constants in the Sdk. Types that are not found or unknown will be
      * returned as invalid.
      *
-     * @param type The content/entry type to convert.
+     * @param type The content/entry type to convert. May be null if the entry doesn't define a type, in which case it is returned as
+     *             invalid.
      * @return The ContentType value corresponding to the type defined in the entry. The type will be returned as invalid if not recognized
      *         by the Sdk.
      */
@@ -45,8 +48,9 @@
     {
         ContentType ret = ContentType.INVALID;
 
-        // Test content type
-        if     ( type.equals( "content:playlist" ) )                 ret = ContentType.PLAYLIST;
+        // Test content type. A missing (null) type is treated like an unknown one.
+        if     ( type == null )                                      ret = ContentType.INVALID;
+        else if( type.equals( "content:playlist" ) )                 ret = ContentType.PLAYLIST;
         else if( type.equals( "content:clip" ) || type.equals("clip") )  ret = ContentType.CLIP;
         else if( type.equals( "content:movie" ) )                    ret = ContentType.MOVIE;
         else if( type.equals( "content:show" ) )                     ret = ContentType.SHOW;
@@ -70,7 +74,8 @@
      * Converts an image format/ratio type to one of the available section layout constants in the Sdk. Types that are not found or
      * unknown will be returned as MEDIUM_16_TO_9_L1.
      *
-     * @param imageFormat The imageFormat/imageRatio defined for an entry.
+     * @param imageFormat The imageFormat/imageRatio defined for an entry. May be null if the entry doesn't define one, in which case
+     *                    MEDIUM_16_TO_9_L1 is returned.
      * @return A SectionLayout value corresponding to the imageFormat. The value will be returned as MEDIUM_16_TO_9_L1 if not recognized by
      *         the Sdk.
      */
@@ -78,9 +83,10 @@
     {
         SectionLayout aspect;
 
-        // "generic_v3" and unknown formats share the same default layout, and a null format
-        // throws.
-        if     ( imageFormat.equals( "generic_v3" ) ) aspect = SectionLayout.MEDIUM_16_TO_9_L1;
+        // "generic_v3", unknown formats and a missing (null) format all share the same default
+        // layout.
+        if     ( imageFormat == null )                aspect = SectionLayout.MEDIUM_16_TO_9_L1;
+        else if( imageFormat.equals( "generic_v3" ) ) aspect = SectionLayout.MEDIUM_16_TO_9_L1;
         else if( imageFormat.equals( "poster" ) )     aspect = SectionLayout.SMALL_2_TO_3_L2;
         else                                          aspect = SectionLayout.MEDIUM_16_TO_9_L1;
 
